ShadowsocksConnection can be opened but never closed. Once connect has run, the binding and its Callback are held for as long as the object lives, and every later connect is ignored, even when the system refused the bind. A screen or component that is finished with the service needs a way to let it go. After that its Callback must hear nothing more, including reports already on their way, and service must read null. It must then be possible to connect again, with the same Callback or another. A refused bind must leave the connection free for another attempt. Callers that only connect should notice no difference.

The trouble starts in connect. It returns at once if connectionActive is true, otherwise sets it to true, stores the callback and calls bindService. The flag only ever makes sense as something that goes back to false, yet the class offers callers no operation that ends a connection. The context passed in is used for the bind and then forgotten, so the class could not undo the bind even if asked. The one caller I know of, MainRepo, connects with App.context and itself as the Callback, which is harmless for a process-long object. Anything with a shorter life would be kept alive by the binding.

The same flag hides a second problem. The result of bindService is thrown away. If it returns false, connectionActive is already true, so a second connect returns on its first line and no bind is ever tried again. That belongs to the same job: a connection that did not come about should be put back to the closed state by the same code that closes a live one. Android also asks for unbindService after a false result, so sharing that path is correct and not merely convenient.

I want a disconnect function without parameters. Taking a Context there would look symmetrical with connect, but Android matches an unbind to the Context that made the bind, and passing a different one throws. So the class should remember the context itself. Once it does, connectionActive says nothing that a nullable boundContext does not say, and two fields could drift apart. I replace the flag: non-null means open, null means closed, and connect tests that.

Clearing the callback field is not enough to silence the old Callback. serviceCallback.stateChanged copies callback into a local, then posts a runnable that uses that local. Take a Callback a and a report with state 1: the runnable is queued holding a, and then the owner closes the connection on the main thread before it runs. With the present body a would still get values()[1]. With the new body the runnable compares a with the field, finds null, and does nothing. If the connection has been reopened for a Callback b in between, a is not b and the report is dropped too.

I prefer that comparison to removing queued messages from the handler. A report arriving from another process runs on a binder thread, which may read the field just before it is cleared and post just after; removal would miss that one, while a check made on the main thread catches it. It also means the field needs no extra synchronisation, provided disconnect is called on the main thread, which I state in its comment. If the same Callback reconnects quickly, an old queued report may still reach it, but the state read on connecting follows, so it ends up correct.

The death link needs undoing as well. With listenForDeath set, onServiceConnected links this object to the binder. If that link outlived the connection, a late death notice could probably clear the service field of a newer one. I keep the binder in linkedBinder, set only after linkToDeath has succeeded, so disconnect never tries to unlink something that was not linked. For a binder that has died already, unlinkToDeath just returns false, so no exception handling is needed there.

One thing I leave in place is the registration made by registerCallback. I know of no matching call to withdraw it, and whether the service interface has one still has to be checked. It does no harm to the owner: with callback null, the stub returns on its first line. On reconnecting the same stub object is registered again, which the service probably treats as the same listener. A new Callback might therefore hear a current state slightly before onServiceConnected runs, and that report would still be true.

There is a consequence callers should know about, so it goes into the comment. The bind uses BIND_AUTO_CREATE, so a service that exists only because of this binding goes away when it is released, while one that was started separately keeps running.

Tests should pin down a few sequences. With a context whose bindService returns false, two connects must give two bind attempts and each failed one an unbind; today the second attempt never happens. After connect, a queued report and disconnect, the Callback must receive nothing and service must be null. Disconnecting twice must unbind once, and a second connect during an open connection must still be ignored. Finally, connecting with b after closing a must send reports to b alone.

@@ -13,7 +13,8 @@
 
 /**
  * The app's binding to the VPN service. Once bound it registers for the service's state changes
- * and hands each one to the Callback on the main thread.
+ * and hands each one to the Callback on the main thread, until it is disconnected. It can then be
+ * connected again, with the same Callback or another.
  */
 class ShadowsocksConnection(private val listenForDeath: Boolean) : ServiceConnection, IBinder.DeathRecipient {
     interface Callback {
@@ -21,11 +22,21 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private var connectionActive = false
+
+    /**
+     * The context that holds the binding, or null while there is no connection. Only this context
+     * can release the binding again.
+     */
+    private var boundContext: Context? = null
+
+    /**
+     * The binder whose death this connection is linked to, if any.
+     */
+    private var linkedBinder: IBinder? = null
     private var callback: Callback? = null
 
     /**
-     * The bound service, or null before binding and after its binder died.
+     * The bound service, or null before binding, after its binder died and once disconnected.
      */
     var service: IShadowsocksService? = null
         private set
@@ -33,19 +44,46 @@
     private val serviceCallback = object : IShadowsocksServiceCallback.Stub() {
         override fun stateChanged(state: Int, profileName: String?, msg: String?) {
             val callback = callback ?: return
-            handler.post { callback.stateChanged(CatBaseService.State.values()[state], profileName, msg) }
+            handler.post {
+                // The connection may have been released, or taken up by another Callback, since.
+                if (callback === this@ShadowsocksConnection.callback) {
+                    callback.stateChanged(CatBaseService.State.values()[state], profileName, msg)
+                }
+            }
         }
 
         // This connection does not listen for bandwidth.
         override fun trafficUpdated(profileId: Long, tx: Long, rx: Long) {}
     }
 
+    /**
+     * Binds to the service and reports its state to the callback until [disconnect]. Does nothing
+     * while already connected.
+     */
     fun connect(context: Context, callback: Callback) {
-        if (connectionActive) return
-        connectionActive = true
+        if (boundContext != null) return
+        boundContext = context
         this.callback = callback
         val intent = Intent(context, CatVpnService::class.java).setAction(CatBaseService.ACTION_SERVICE)
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        // A refused bind has to be released too, and must not block the next attempt.
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) disconnect()
+    }
+
+    /**
+     * Releases the binding; the Callback hears nothing more from here on. Call it on the main
+     * thread. A service that was started keeps running, one that only this binding held up does
+     * not. Does nothing while not connected.
+     */
+    fun disconnect() {
+        val context = boundContext ?: return
+        boundContext = null
+        // serviceCallback stays registered with the service, but drops reports without a Callback.
+        callback = null
+        // A late death notice must not clear the service of a later connection.
+        linkedBinder?.unlinkToDeath(this, 0)
+        linkedBinder = null
+        service = null
+        context.unbindService(this)
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -56,7 +94,10 @@
             ?: IShadowsocksService.Stub.Proxy(binder)
         this.service = service
         try {
-            if (listenForDeath) binder.linkToDeath(this, 0)
+            if (listenForDeath) {
+                binder.linkToDeath(this, 0)
+                linkedBinder = binder
+            }
             service.registerCallback(serviceCallback)
             // The app learns the service's current state once, on connecting.
             serviceCallback.stateChanged(service.getState(), null, null)
